The touchpad only understands one finger. When a second finger touches the pad it is ignored, but the cursor still follows whichever finger is first in the event. If the first finger lifts while another stays down, the next movement measures the remaining finger against the old finger's position, and the cursor leaps across the screen. Also, a quick touch that used two fingers is taken as a left click.

The pad should follow the finger that is steering. A quick two-finger tap should give a right click, the usual touchpad gesture. Gestures that involve two fingers should never produce a stray left click.

The pad listener calls onMouseMove with every touch event and switches on event.getAction(). That works for a single finger, because ACTION_DOWN, ACTION_MOVE and ACTION_UP then carry no pointer index bits. A second finger, though, produces ACTION_POINTER_DOWN combined with its index, for example 0x105 for index 1. That matches none of the three cases and falls through to a zero MouseMove. When a finger lifts while another stays down, the event is ACTION_POINTER_UP, which is also unhandled. So the method has no idea that several fingers are involved.

This causes two real problems. The first is the jump. ACTION_MOVE reads event.getX() and event.getY(), which always mean pointer index 0. Suppose finger A is down at (100, 200) and finger B at (400, 600), and A lifts. B then becomes index 0, while preX and preY still hold A's last point. The next move with B at (402, 601) sends an offset of 302 and 401 pixels instead of 2 and 1. The second problem is the tap logic. ACTION_UP only arrives for the last finger, and it measures time from lastTap, which the first finger set. Two fingers resting briefly on the pad, say 130 ms with the default mouseTapSpeed of 150, fall inside the window. In TAP_NONE that starts the firstTapUp timer, so a left click goes out.

I want the pad to track fingers by pointer id, and I want a two-finger tap to become a right click. The right click fits naturally because RightMouse already exists and sends the same [MouseRDown] and [MouseRUp] packets as the on-screen right button. The server needs nothing new, and no packet text changes. I thought about two-finger scrolling as well. That would need a wheel command the server may not understand, so I leave it out.

For tracking, I switch the switch statement to getActionMasked(). For single-finger gestures it yields exactly the same values as getAction(), so the existing tap state machine behaves as before. I keep an activePointerId, set from getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks up its index with findPointerIndex and reads getX(index) and getY(index). It keeps the same strict bounds test on y, now applied to that pointer. On ACTION_POINTER_UP, if the lifting finger is the active one, I hand control to another remaining finger: index 1 if index 0 lifted, otherwise index 0. I also rebase preX and preY to that finger's current position. With the example above, A lifting moves the base to (400, 600), and the next move sends 2 and 1. On ACTION_UP I reset activePointerId to MotionEvent.INVALID_POINTER_ID.

For the two-finger tap, I need some timing and position data. I record touchDownTime on every ACTION_DOWN, which is separate from lastTap. lastTap is only set on a touch in TAP_NONE or TAP_FIRST and is overwritten in several places by the tap machine, so I would rather not overload it. I arm a pending two-finger tap when the second finger lands, under three conditions: exactly two pointers are down, the second landed within mouseTapSpeed of the first, and tapState is TAP_NONE. I store the time, both pointer ids and both start positions.

The last condition matters. Suppose the user has just tapped once. The first tap's timer may have moved the state to TAP_FIRST and pressed the left button, and the new ACTION_DOWN then turns that into TAP_SECOND with the button held. A right click sent in that state would overlap a held left button. So in any state other than TAP_NONE, a second finger only marks the gesture as multi-touch and arms nothing.

A pending tap is disarmed in three ways: a third finger lands, either of the two fingers drifts beyond the touch slop, or the first lift comes later than mouseTapSpeed after the second finger landed. I check drift on every ACTION_MOVE and once more with the positions carried by the lifting event. I take the slop from ViewConfiguration's scaled touch slop, read once in onCreateView, so it follows screen density instead of being a fixed number of pixels. That needs an import of android.view.ViewConfiguration. The drift check compares squared distances, which avoids a square root and behaves the same.

When the first of the two fingers lifts in time and without drift, I send RightMouse(true) then RightMouse(false), and clear the pending flag so the gesture can only fire once. Consider an example. Fingers land at t=0 and t=40, stay within slop, and lift at t=120 and t=130, with a tap speed of 150. At t=120 the gap from the second landing is 80 ms, so a right click goes out. If the user instead held the first finger for a second before the second landed, the 150 ms gap check would fail and nothing would arm. A lazy tap by the second finger during a drag is not a right click.

The stray left click is fixed with a separate flag, multiTouchGesture. It is set whenever a second finger lands and is reset on ACTION_DOWN and ACTION_UP. On ACTION_UP, a multi-touch gesture skips the tap window entirely and clears lastTap. If the state is TAP_SECOND, it also resets to TAP_NONE and calls LeftMouse(false). The left button held by an earlier tap is released just as the existing tap-then-drag branch releases it, and the button is never left stuck down. The single-finger branches stay as they are, now reached through an else-if behind this check. The existing else with the hold-or-drag release still closes the chain.

This is a change users will notice. A short two-finger touch used to produce a left click and now produces a right click. A longer two-finger gesture used to end in a left release only in TAP_SECOND, and it still does. Every event still ends with SendMouse(mX, mY), so pointer down and up events now also send a zero MouseMove, as the other non-move events already do. I adjust that comment to say so.

The new helpers, one for a finger landing, one for an extra finger lifting and the drift check, are private. They are called only from inside the synchronized onMouseMove, so they share its lock with firstTapUp and secondTapUp, and the new fields need no extra guarding. mouseTapSpeed is read here just as the existing ACTION_UP path already reads it. The public shape of the fragment is unchanged, so menu_layout creating it with new mouse_fragment() keeps working.

Several comments need updating. The header comment at the top describes the pad as relative movement plus a tap state machine, and I extend it to cover the two-finger tap and pointer tracking. The onMouseMove javadoc lists only MOVE and DOWN. The comment on offsets staying 0 for down and up now also covers the pointer events.

A test should pin down several things. First, single-finger sequences produce the same packets as before: a quick tap gives down then up from the timer, and a double tap gives the four-packet sequence. Second, two fingers landing 40 ms apart and lifting within the window give exactly one [MouseRDown] and [MouseRUp] and no [MouseLDown]. Third, the same gesture with 30 pixels of drift gives no click at all. Fourth, lifting the first finger of two and then moving the second by a few pixels sends a MouseMove of those few pixels rather than the distance between the fingers. Fifth, two fingers placed during TAP_SECOND end with a single [MouseLUp] and no right click.

@@ -5,7 +5,9 @@
  * buttons, the keyboard button and a text field. Touches on the pad go to onMouseMove, which sends
  * relative movement and drives a tap state machine; timers scheduled there call firstTapUp and
  * secondTapUp on their own threads to send clicks. These three synchronized methods share
- * tapState, tapTimer and lastTap.
+ * tapState, tapTimer and lastTap. The pad follows one steering finger by pointer id, so lifting
+ * one of several fingers does not make the cursor jump, and a quick tap with two fingers that
+ * stay in place sends a right click instead of a left one.
  */
 package com.welnozo.remotecomputer;
 
@@ -23,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -69,6 +72,46 @@
 	 * MouseMove.
 	 */
 	private float preX = 0, preY = 0;
+
+	/**
+	 * Id of the finger that steers the cursor; other fingers are tracked only for the two-finger
+	 * tap. INVALID_POINTER_ID while nothing touches the pad.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+	/**
+	 * Set when a second finger lands during a touch, so the final lift is never read as a left
+	 * tap.
+	 */
+	private boolean multiTouchGesture = false;
+
+	/**
+	 * True from a second finger landing within the tap window until the first of the two fingers
+	 * lifts, or until a third finger, a drift past touchSlop or a slow lift rules the tap out.
+	 */
+	private boolean twoFingerTapPending = false;
+
+	/**
+	 * Time in milliseconds of the first finger of the current gesture touching the pad.
+	 */
+	private long touchDownTime = 0;
+
+	/**
+	 * Time in milliseconds of the second finger touching the pad.
+	 */
+	private long twoFingerDownTime = 0;
+
+	/**
+	 * Pointer ids and start positions of the two fingers of a pending two-finger tap.
+	 */
+	private final int[] tapPointerIds = new int[2];
+	private final float[] tapStartX = new float[2];
+	private final float[] tapStartY = new float[2];
+
+	/**
+	 * Distance in pixels a finger may drift and still count as tapping.
+	 */
+	private int touchSlop = 0;
 
 	NViPacket packet;
 
@@ -164,6 +207,9 @@
 			}
 		});
 
+		// Drift allowed for a two-finger tap, scaled to the screen density
+		touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+
 		// Set touch listener for the mouse pad layout
 		View mousePad = rootView.findViewById(R.id.fmouse);
 		mousePad.setOnTouchListener(new OnTouchListener() {
@@ -244,15 +290,17 @@
 	 * 
 	 * @param v
 	 * @param event
-	 *            touch event: MOVE & DOWN
+	 *            touch event: DOWN, MOVE & UP, plus POINTER_DOWN & POINTER_UP for extra fingers
 	 * @return true or false
 	 */
 	private synchronized boolean onMouseMove(View v, MotionEvent event) {
-		// Offsets stay 0 for down and up, so every touch event sends a MouseMove, with zero
-		// offsets for anything but a move.
+		// Offsets stay 0 for down and up, including extra fingers landing or lifting, so every
+		// touch event sends a MouseMove, with zero offsets for anything but a move.
 		int mX = 0, mY = 0;
 
-		switch (event.getAction()) {
+		// Masked, so a second finger's POINTER_DOWN and POINTER_UP reach their own cases instead
+		// of falling through with the pointer index mixed into the action.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: {
 
 			// A first touch only records its time. A touch during TAP_FIRST, while the first tap
@@ -270,24 +318,45 @@
 				}
 			}
 
-			preX = event.getX();
-			preY = event.getY();
-
+			// A new gesture: the first finger steers and no second finger has landed yet
+			activePointerId = event.getPointerId(0);
+			multiTouchGesture = false;
+			twoFingerTapPending = false;
+			touchDownTime = System.currentTimeMillis();
+
+			preX = event.getX(0);
+			preY = event.getY(0);
+
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			onExtraFingerDown(event);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
 			// Moves count only while y is strictly inside the pad's height; outside it the offsets
-			// stay 0 and preX and preY keep the last inside point.
-			if (event.getY() < v.getHeight() && event.getY() > 0) {
+			// stay 0 and preX and preY keep the last inside point. Only the steering finger moves
+			// the cursor.
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0 && event.getY(index) < v.getHeight()
+					&& event.getY(index) > 0) {
 				// Off set
-				mX = (int) (event.getX() - preX);
-				mY = (int) (event.getY() - preY);
-
-				preX = event.getX();
-				preY = event.getY();
-
-			}
-
+				mX = (int) (event.getX(index) - preX);
+				mY = (int) (event.getY(index) - preY);
+
+				preX = event.getX(index);
+				preY = event.getY(index);
+
+			}
+
+			// Two fingers sliding over the pad are not tapping
+			if (twoFingerTapPending && hasTapFingerDrifted(event))
+				twoFingerTapPending = false;
+
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			onExtraFingerUp(event);
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
@@ -296,8 +365,17 @@
 			long elapsedTime = now - lastTap;
 
 			// Example with 150: a touch released after 100 ms is a tap; one released after 400 ms
-			// is a hold or drag and starts no click.
-			if (elapsedTime <= mouseTapSpeed) {
+			// is a hold or drag and starts no click. A gesture that ever had a second finger is
+			// never a left tap; its right click, if any, went out when the first finger lifted.
+			if (multiTouchGesture) {
+				lastTap = 0;
+
+				// A left button held by an earlier tap is released, as for a tap then drag
+				if (tapState == TAP_SECOND) {
+					tapState = TAP_NONE;
+					LeftMouse(false);
+				}
+			} else if (elapsedTime <= mouseTapSpeed) {
 				if (tapState == TAP_NONE) {
 					lastTap = now;
 					tapTimer = new Timer();
@@ -333,12 +411,103 @@
 					LeftMouse(false);
 				}
 			}
+
+			// The pad is empty again
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			multiTouchGesture = false;
+			twoFingerTapPending = false;
 			break;
 		}
 		}
 
 		SendMouse(mX, mY);
 		return true;
+	}
+
+	/**
+	 * Handles a finger landing while another already touches the pad. A second finger that lands
+	 * within the tap window of the first arms the two-finger tap; a third finger disarms it.
+	 * Called only from onMouseMove, under its lock.
+	 * 
+	 * @param event
+	 *            touch event: POINTER_DOWN
+	 */
+	private void onExtraFingerDown(MotionEvent event) {
+		multiTouchGesture = true;
+
+		if (event.getPointerCount() == 2) {
+			long now = System.currentTimeMillis();
+
+			// Only a pad with no tap in progress may right-click, so a left button held by an
+			// earlier tap never overlaps a right click.
+			if (tapState == TAP_NONE && now - touchDownTime <= mouseTapSpeed) {
+				twoFingerTapPending = true;
+				twoFingerDownTime = now;
+
+				for (int i = 0; i < 2; i++) {
+					tapPointerIds[i] = event.getPointerId(i);
+					tapStartX[i] = event.getX(i);
+					tapStartY[i] = event.getY(i);
+				}
+			}
+		} else {
+			twoFingerTapPending = false;
+		}
+	}
+
+	/**
+	 * Handles a finger lifting while others stay on the pad. The first lift of a pending
+	 * two-finger tap sends a right click if it comes within the tap window and neither finger
+	 * drifted. If the steering finger lifts, a remaining finger takes over from its own position,
+	 * so the cursor does not jump by the distance between the fingers. Called only from
+	 * onMouseMove, under its lock.
+	 * 
+	 * @param event
+	 *            touch event: POINTER_UP
+	 */
+	private void onExtraFingerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+
+		if (twoFingerTapPending) {
+			twoFingerTapPending = false;
+
+			long now = System.currentTimeMillis();
+			if (now - twoFingerDownTime <= mouseTapSpeed
+					&& !hasTapFingerDrifted(event)) {
+				RightMouse(true);
+				RightMouse(false);
+			}
+		}
+
+		if (event.getPointerId(upIndex) == activePointerId) {
+			int newIndex = (upIndex == 0) ? 1 : 0;
+
+			activePointerId = event.getPointerId(newIndex);
+			preX = event.getX(newIndex);
+			preY = event.getY(newIndex);
+		}
+	}
+
+	/**
+	 * Tells whether either finger of a pending two-finger tap has moved farther than touchSlop
+	 * from where it landed.
+	 * 
+	 * @param event
+	 *            touch event carrying the current finger positions
+	 * @return true if the fingers slid rather than tapped
+	 */
+	private boolean hasTapFingerDrifted(MotionEvent event) {
+		for (int i = 0; i < 2; i++) {
+			int index = event.findPointerIndex(tapPointerIds[i]);
+			if (index < 0)
+				continue;
+
+			float dx = event.getX(index) - tapStartX[i];
+			float dy = event.getY(index) - tapStartY[i];
+			if (dx * dx + dy * dy > touchSlop * touchSlop)
+				return true;
+		}
+		return false;
 	}
 
 	/**
